The start-screen tests repeat the same few steps in many places with small differences. These are the wait for the in-house image's drawable, the wait for pdfrecycler to hide, emptying the started-activity queue, searching the "zzz" log, and the market address of the rate page. One test removes a single queued intent where the others empty the whole queue, so it breaks if one more intent is queued before the click. I want each step to live in one place, so every test asserts with the same wording and limits.

Several tests in this file share preparatory steps, and each spells them out inline. The wait for the in-house image is written once in startScreen and again in the test that opens a second start screen. Both are assertTrue around AppHost.idleUntil with a lambda checking ad.getDrawable() != null and a 10000 limit. The animated-ad test writes the same check a third time for the page list's ad row, on ad.imgCustomAd.

The wait for pdfrecycler to reach View.GONE before pressing start appears word for word in two tests. The loop while (next() != null) ; that empties the queue of started activities appears in four tests. The market address of the rate page is spelled out twice: once in the menu test and once in the back-dialog test. ShadowLog.getLogsForTag("zzz").stream().anyMatch(...) is also written twice, once with contains("FROM STORAGE") and once with equals("FB Banner Error : No fill").

The copies drift apart. nativeChainEndsInFirstInHouseAdThatOpensItsStorePage does not empty the queue. It calls next() once, and its comment says this removes one queued intent. That only works while exactly one intent is waiting when the test reaches that line. Suppose two intents are queued at that point. The single next() leaves the second one behind, and the next() after the click on imgCustomAd returns that stale intent instead of the store page. If the queue is emptied instead, the next() after the click returns the intent the click started, however many were queued before. The file header already says that tests reading started intents drain the queue first. This test and the first test are the exceptions, and bringing this one in line is a fix that follows from the refactor, not a separate change.

I plan small private static helpers next to next() and adFolder. drainStartedActivities holds the while loop. awaitDrawable takes an ImageView and asserts that it gets a drawable within the same 10000 limit. awaitPdfRecyclerHidden takes the start screen and asserts the GONE wait with its 10000 limit. loggedUnderZzz takes a Predicate over the message text and returns whether any "zzz" entry matches. A String constant MARKET_PAGE holds the market address, and both tests pass it to Uri.parse.

I keep the constant a plain string rather than a ready Uri. The parse then happens inside the test method, as it does today, and not in a static initializer. The Predicate needs java.util.function.Predicate, which is the one import this adds.

There are other ways to do this. I could fold the pdfrecycler wait into startScreen itself. But only two of the nine tests need it, and the others should not pay for a wait they do not rely on. I could also have startScreen drain the queue. But the native-chain test and the first test read next() in different ways, and the drain belongs just before the click whose intent the test reads. Keeping these as separate named steps lets each test show what it waits for.

For the log search, two string-specific helpers would split again on contains versus equals. A single helper taking a Predicate keeps both checks exactly as they are: one tests message.contains("FROM STORAGE"), the other tests message.equals("FB Banner Error : No fill").

Behaviour stays the same everywhere except the native-chain drain. The limits stay 10000 for both waits. The assertions still fail through assertTrue when idleUntil gives up. The market assertions compare against the same address.

In startScreen, the ImageView local goes away. The result of start.findViewById(R.id.imgCustomAd) is passed straight to awaitDrawable, and the generic return type is inferred as ImageView from the parameter. In the second-start-screen test, again.findViewById goes the same way. For the page list row, ad.imgCustomAd already answers getDrawable, and it shares its name with the start screen's ImageView, so it is probably an ImageView too. That still has to hold for the call to compile. The lambda inside awaitDrawable captures its parameter the same way the local lambdas captured ad before, so whatever functional type idleUntil accepts is still satisfied.

In the native-chain test, the comment about removing one queued intent becomes false once the call empties the queue, so I rewrite it to say the queue is emptied. The file header stays as it is, and the first test still reads next() without emptying the queue first. The other comments still hold, such as the one in the animated test about the row at position 2 and the one on the qureka port. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The drain in the native-chain test only makes the intent it reads more certainly the one started by the click. For verification, every test should still pass unchanged, and the native-chain test should keep reading the store page even if another intent lands in the queue before the click.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -59,13 +60,35 @@
         // tests rely on.
         AppHost.launchApp();
         MajidmatanStartActivity start = (MajidmatanStartActivity) AppHost.follow(10000);
-        ImageView ad = start.findViewById(R.id.imgCustomAd);
-        assertTrue(AppHost.idleUntil(() -> ad.getDrawable() != null, 10000));
+        awaitDrawable(start.findViewById(R.id.imgCustomAd));
         return start;
     }
+
+    /** The market page that the rate button and the rate dialog's positive button open. */
+    private static final String MARKET_PAGE = "market://details?id=com.bririlix.quranmajidhinditranslation";
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents, so next() then returns only what later clicks start. */
+    private static void drainStartedActivities() {
+        while (next() != null) ;
+    }
+
+    /** Waits up to ten seconds for the given in-house image to get a drawable. */
+    private static void awaitDrawable(ImageView ad) {
+        assertTrue(AppHost.idleUntil(() -> ad.getDrawable() != null, 10000));
+    }
+
+    /** Waits up to ten seconds for pdfrecycler to be hidden, after which start may be pressed. */
+    private static void awaitPdfRecyclerHidden(MajidmatanStartActivity start) {
+        assertTrue(AppHost.idleUntil(() -> start.findViewById(R.id.pdfrecycler).getVisibility() == View.GONE, 10000));
+    }
+
+    /** Whether any message logged under "zzz" matches the given test. */
+    private static boolean loggedUnderZzz(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("zzz").stream().anyMatch(item -> message.test(item.msg));
     }
 
     /**
@@ -81,7 +104,7 @@
         MajidmatanStartActivity start = startScreen();
         // Start is pressed only after pdfrecycler is hidden. The page list must then receive a
         // count of 20 and the book's name from the configuration.
-        assertTrue(AppHost.idleUntil(() -> start.findViewById(R.id.pdfrecycler).getVisibility() == View.GONE, 10000));
+        awaitPdfRecyclerHidden(start);
 
         start.findViewById(R.id.start).performClick();
 
@@ -104,9 +127,8 @@
         // folder.
         assertFalse("saved only with the storage permission", new File(adFolder(start), "inhouse1.png").exists());
 
-        // Removes one queued intent, so the next() after the click returns the intent started by
-        // the click.
-        next();
+        // Empties the queue, so the next() after the click returns the intent started by the click.
+        drainStartedActivities();
         start.findViewById(R.id.imgCustomAd).performClick();
         // The in-house ad opens the web store address, not a market: link, for the package of its
         // record, and sets customAdClicked.
@@ -125,9 +147,8 @@
         assertTrue(AppHost.idleUntil(saved::exists, 5000));
 
         MajidmatanStartActivity again = (MajidmatanStartActivity) AppHost.launch(new Intent(start, MajidmatanStartActivity.class));
-        ImageView ad = again.findViewById(R.id.imgCustomAd);
-        assertTrue(AppHost.idleUntil(() -> ad.getDrawable() != null, 10000));
-        assertTrue(ShadowLog.getLogsForTag("zzz").stream().anyMatch(item -> item.msg.contains("FROM STORAGE")));
+        awaitDrawable(again.findViewById(R.id.imgCustomAd));
+        assertTrue(loggedUnderZzz(message -> message.contains("FROM STORAGE")));
     }
 
     @Test
@@ -140,13 +161,13 @@
         AppHost.serve("ads.json", "{\"data\": [\"com.example.gif**{base}/inhouse.gif**Gif\"]}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MajidmatanStartActivity start = startScreen();
-        assertTrue(AppHost.idleUntil(() -> start.findViewById(R.id.pdfrecycler).getVisibility() == View.GONE, 10000));
-        while (next() != null) ;
+        awaitPdfRecyclerHidden(start);
+        drainStartedActivities();
 
         start.findViewById(R.id.start).performClick();
         MajidmatanMainActivity list = (MajidmatanMainActivity) AppHost.launch(next());
         MajidmatanUnifiedNativeAdViewHolder ad = (MajidmatanUnifiedNativeAdViewHolder) ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2);
-        assertTrue(AppHost.idleUntil(() -> ad.imgCustomAd.getDrawable() != null, 10000));
+        awaitDrawable(ad.imgCustomAd);
         // Even with the permission granted, the GIF must not be saved, yet the page list's ad row
         // at position 2 must still show it.
         assertFalse(new File(adFolder(start), "inhouse.gif").exists());
@@ -168,12 +189,12 @@
     @Test
     public void menuOpensRateMorePrivacyShareAndStart() throws Exception {
         MajidmatanStartActivity start = startScreen();
-        while (next() != null) ;
+        drainStartedActivities();
 
         // Each click must start exactly one intent, read here in order: the market page, the more
         // and privacy screens, a share text naming the app, and the page list.
         start.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.bririlix.quranmajidhinditranslation"), next().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), next().getData());
         start.findViewById(R.id.more).performClick();
         assertEquals(MajidmatanMoreActivity.class.getName(), next().getComponent().getClassName());
         start.findViewById(R.id.privacy).performClick();
@@ -189,7 +210,7 @@
     @Test
     public void backShowsRateDialogInsteadOfClosing() throws Exception {
         MajidmatanStartActivity start = startScreen();
-        while (next() != null) ;
+        drainStartedActivities();
 
         // Back must open the rate dialog and keep the screen open. Its positive button then
         // dismisses the dialog and opens the market page.
@@ -201,13 +222,13 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 2000));
-        assertEquals(Uri.parse("market://details?id=com.bririlix.quranmajidhinditranslation"), next().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), next().getData());
     }
 
     @Test
     public void qurekaImageOpensConfiguredUrlInCustomTab() throws Exception {
         MajidmatanStartActivity start = startScreen();
-        while (next() != null) ;
+        drainStartedActivities();
 
         start.findViewById(R.id.qurekaads).performClick();
 
@@ -226,7 +247,7 @@
 
         // The Audience Network banner reports no fill, logged under "zzz". After that, the banner
         // container must still hold exactly one child, and that child must stay visible.
-        assertTrue(ShadowLog.getLogsForTag("zzz").stream().anyMatch(item -> item.msg.equals("FB Banner Error : No fill")));
+        assertTrue(loggedUnderZzz(message -> message.equals("FB Banner Error : No fill")));
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
     }
